On the phone binding screen, a country code the user has picked is lost when the system recreates the activity, for example on rotation. The dialing code falls back to 86, so the next SMS request can go to the wrong country. The picked code, both as shown and as sent, should survive recreation. A freshly opened screen should look and behave as it does now.

The dialing code for the SMS request lives only in the areaCode field, which is initialised to "86" and then replaced by the country picker. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity is a new object whose areaCode is "86" again. The label tvCode has the same weakness: a plain TextView does not save its text by default, so after a new layout is inflated it probably shows whatever the layout declares. The phone number sits in an input field, which normally does restore itself, and that makes the mismatch easy to miss.

Take a user who picks a country with code 44 and then rotates the device. Under the present lines the new instance has areaCode equal to "86", and a request for a code pairs a number from one country with the prefix of another. With the saved state in place, the bundle carries "44" for the request and "44" for the label, and onCreate puts both back. If the user never opened the picker, the bundle carries "86" and the label's own text, so restoring them changes nothing.

I save the two values separately rather than deriving the label from areaCode. They hold the same code once a country has been picked, but before that the label comes from the layout, and I would have to check whether it is written exactly as 86 or with some prefix. Since the label's text is also what the bind request uses as its country code, overwriting it with a differently formatted value could alter what is submitted. Copying each value back to where it came from avoids that question. Making the field static would also survive rotation, but it would leak one user's choice into the next opening of the screen and would not survive the process being killed.

The restore has to come after the views are bound, because it writes to tvCode, so the end of onCreate is a safe place. It runs only when savedInstanceState is non-null, which leaves a first launch on its current path. Each read falls back to the value already in place, so a bundle lacking either key is harmless. The comment on areaCode says only the picker replaces the starting value, and that needs to mention restoration too. I leave the countdown alone: onCreate builds a new timer without starting it, and carrying over remaining time is a separate matter.

A test should launch the activity, set the code to 44 through the picker, recreate the activity, and check that the label reads 44 and that the next SMS request is made with 44. A second case should recreate without picking anything and confirm that the request still uses 86 and the label text is unchanged.

@@ -51,9 +51,18 @@
      */
     private ThreeRegisterReq registerReq;
     /**
-     * Dialing code for the SMS request; it starts as 86 and is replaced by the country picker.
+     * Dialing code for the SMS request; it starts as 86, is replaced by the country picker and is
+     * restored when the activity is recreated.
      */
     private String areaCode = "86";
+    /**
+     * Saved state key for areaCode.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Saved state key for the text of tvCode, which is the country code sent with the bind request.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private MyCountDownTimer mMyCountDownTimer;
     private String verifiCode;
     /**
@@ -70,6 +79,24 @@
         // Built after ButterKnife.bind so that tvBindCode is already set, with 60000 as the first
         // argument and 1000 as the second.
         mMyCountDownTimer = new MyCountDownTimer(60000, 1000, tvBindCode);
+        if (savedInstanceState != null) {
+            restoreAreaCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately because tvCode keeps the layout's own text until a country is picked.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_CODE, tvCode.getText().toString());
+    }
+
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        // A TextView does not save its text by default, so the label is put back by hand.
+        String countryCode = tvCode.getText().toString();
+        tvCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
     }
 
     @Override
